Handling a click on an attitude card does avoidable work. `trackAttitudeClick` collects the author, the attitude id and every match before it checks whether the page and card source have an event at all, so a click with nothing to report still pays for a payload that is thrown away. Each successful comment submit also sets up JSON parsing from scratch. Clicks with no event should end immediately, even if their match data is malformed and would throw today. Later submit responses should reuse the parsing setup. Reported events, their contents and parse-failure handling must stay the same.

`trackAttitudeClick` does its work in the wrong order. It creates a `JSONObject`, stores the user id and attitude id, and turns every entry of `item.matchList` into a `MatchItem`. Only then does it compare `type.code` with the football match detail page and `source.code` with `REFERRAL_NUMBER` and `ATTITUDE_HOME_COUNTRY`. When none of those comparisons holds, the function ends and the payload is dropped. The work grows with the number of matches on the card, and it happens while the user's click is being handled, probably on the main thread.

The choice of event depends on nothing in the payload. It needs only `type` and `source`, and both are parameters. I can therefore settle the event id first and leave the function when there is none, before the `JSONObject` is created. That is the main saving, and it costs at most three comparisons of codes that the function already makes.

The order of those comparisons has to survive. Today the football page wins over any source, because it reports `A_TD0028000094` and returns before the source is examined. A `when` that tests the football page first keeps that priority. Its second branch covers both the referral and the home country source, since both report `A_TD0121000095`, and its `else` branch returns.

The two sources that share an event still differ in content. `REFERRAL_NUMBER` adds `tabName` and `screenName` when those values exist, and the home country source adds neither. The football page also omits them, even when the source is `REFERRAL_NUMBER`. For that reason the condition for the names has to combine "not the football page" with "referral card". Testing the source alone would slip two extra keys into the football event. I keep both answers in local booleans, so the event choice and the name condition cannot drift apart.

Take a card with three matches, a page other than football detail, and a source that is neither of the two known ones. The present code builds a `JSONObject`, a list and three `MatchItem` objects, and reports nothing. With the event settled first, the same call reaches the `else` branch and returns with none of those objects created. The visible outcome is the same, namely no event.

Now take the same card with source `REFERRAL_NUMBER`, a tab named "Hot" and a lottery name of "Daily". Today this reports `A_TD0121000095` with the three matches, `tabName` "Hot" and `screenName` "Daily". The new code picks the same id up front, builds the same payload, adds the two names after `attitude_matches` as before, and reports once. If the page is football detail instead, both versions report `A_TD0028000094` without the two names.

One difference is noticeable to a caller. The match loop casts each entry to `HomeMatchBean`, and the comment there says that a list holding any other type throws. Today that exception also reaches clicks that would report nothing. After the reordering, such a click returns quietly because the list is never read. I think this is the right outcome, since analytics with nothing to send should not be able to fail a click. For clicks that are reported, the cast and its exception remain.

For clicks that do report, the loop itself can be slightly leaner. It reads `item.matchList` again for each entry and grows the result list from its default capacity. Reading the property once, sizing the `ArrayList` to match and iterating directly gives the same items in the same order. This is a small gain next to skipping the payload, but it belongs to the same path and adds no complexity.

The other repeated cost is in `onData`. Every non-null response evaluates `Gson()` and `AttitudeListTypeToken().type`. A `Gson` instance caches the type adapters that it builds by reflection, so a fresh instance discards that cache and has to inspect `HomeAttitudeNetBean` again for each submit. A field on the callback would not help, because `onCommentClick` probably creates a new callback per click. A field on the presenter is weaker too: `AttitudeCardViewModel` creates its own presenter, so the cache would be lost with each view model. A companion object of the callback keeps the setup for the life of the process, and a `Gson` instance is safe to share between threads.

Initialisation needs some care. The parser and the type are created inside the `try` today, and the comment there promises that if parsing throws, the view stays visible and `callBack` is not called. Plain companion values would be created when the class is initialised, which is outside that `try`. With `by lazy`, both are created on first access, which is the `fromJson` call inside the `try`, so a failure during setup is handled as it is now. The default lazy mode is also synchronised, so two responses arriving together still share one instance.

I considered parsing on a background thread as well. That would take more work off the click path, but it would change when the view is hidden and when `callBack` runs, and a dismissed screen would become a new case to handle. I also considered keeping a ready `TypeAdapter` for the list. Its `fromJson` applies stricter reading rules than `Gson.fromJson`, so a response accepted today might be rejected. Keeping the same `fromJson` call with reused arguments avoids both risks.

Tests should pin down the event choice: football detail with a referral source gives `A_TD0028000094` without `tabName`, a referral source on another page gives `A_TD0121000095` with the names, and the home country source gives the same id without them. An unknown source should report nothing, even when `matchList` holds an entry of the wrong type, while a reported source should still throw for that entry. On the response side, two valid lists parsed in succession should both reach `callBack`, and a malformed response between them should neither hide the view nor spoil the next parse.

@@ -3,8 +3,9 @@
  * onCommentClick, which checks the host activity, shows a loading dialog and asks CommentHelper to
  * submit. The nested callback closes the dialog and then either toasts the error or parses the
  * returned JSON list, hides the clicked view and hands the list to callBack. trackAttitudeClick
- * works on its own: it builds a JSON payload of the attitude and its matches and reports it under
- * an event chosen by page type and card source.
+ * works on its own: it first chooses an event by page type and card source, and only when there is
+ * one does it build a JSON payload of the attitude and its matches and report it. The setup for
+ * parsing submit responses is shared by all callbacks.
  */
 package com.ralnevan.android.module.main.home.vm
 
@@ -28,6 +29,7 @@
 import com.ralnevan.android.module.scheme.common.CommentHelper
 import com.ralnevan.android.utils.ActivityUtils
 import error.ApiError
+import java.lang.reflect.Type
 
 /**
  * callBack receives the attitude list parsed from a successful submit response.
@@ -75,15 +77,29 @@
         tabBean: HomeTabLayoutBean?,
         type: AttitudePageEnum
     ) {
+        val isFootballDetail = type.code == AttitudePageEnum.ATTITUDE_MATCH_DETAIL_FOOTBALL.code
+        val isReferralCard = source.code == AttitudeCardSourceEnum.REFERRAL_NUMBER.code
+        // The event is chosen before the payload is built, so a click that reports nothing costs
+        // only these comparisons and never reads the item.
+        val eventId = when {
+            // The football match detail page reports its own event whatever the source is.
+            isFootballDetail -> "A_TD0028000094"
+            isReferralCard ||
+                source.code == AttitudeCardSourceEnum.ATTITUDE_HOME_COUNTRY.code -> "A_TD0121000095"
+            // Any other source reports nothing.
+            else -> return
+        }
         val jsonObj = JSONObject()
         if (item.authorInfo != null && item.authorInfo.userInfoDTO != null) {
             jsonObj["userId"] = item.authorInfo.userInfoDTO.userId
         }
         jsonObj["attitude_id"] = item.attitude.id
-        val itemList = mutableListOf<MatchItem>()
+        val matchList = item.matchList
+        val itemList = ArrayList<MatchItem>(matchList.size)
         // Each match entry is cast to HomeMatchBean, so a list holding any other type throws here.
-        for (i in 0 until item.matchList.size) {
-            val bean = item.matchList[i] as HomeMatchBean
+        // Only clicks that have an event get this far.
+        for (match in matchList) {
+            val bean = match as HomeMatchBean
             val matchId = bean.matchId.toString()
             val tournamentId = bean.tournamentId.toString()
             val tournamentName = bean.tournamentName
@@ -92,24 +108,13 @@
             itemList.add(MatchItem(matchId, tournamentId, tournamentName, team))
         }
         jsonObj["attitude_matches"] = itemList
-        // The football match detail page reports its own event and returns before the source is
-        // checked.
-        if (type.code == AttitudePageEnum.ATTITUDE_MATCH_DETAIL_FOOTBALL.code) {
-            EventUploader.reportEventWithDetail("A_TD0028000094", jsonObj.toJSONString())
-            return
+        // Only referral cards outside the football match detail page carry the tab and screen
+        // names.
+        if (!isFootballDetail && isReferralCard) {
+            tabBean?.name?.let { jsonObj["tabName"] = it }
+            lotteryType?.lotteryName?.let { jsonObj["screenName"] = it }
         }
-        when {
-            source.code == AttitudeCardSourceEnum.REFERRAL_NUMBER.code -> {
-                tabBean?.name?.let { jsonObj["tabName"] = it }
-                lotteryType?.lotteryName?.let { jsonObj["screenName"] = it }
-                EventUploader.reportEventWithDetail("A_TD0121000095", jsonObj.toJSONString())
-            }
-            // Same event as above but without tab and screen names; any other source reports
-            // nothing.
-            source.code == AttitudeCardSourceEnum.ATTITUDE_HOME_COUNTRY.code -> {
-                EventUploader.reportEventWithDetail("A_TD0121000095", jsonObj.toJSONString())
-            }
-        }
+        EventUploader.reportEventWithDetail(eventId, jsonObj.toJSONString())
     }
 
     private class AttitudeCommentCallback(
@@ -133,7 +138,7 @@
                 // If parsing throws, the view stays visible and callBack is not called.
                 try {
                     val list: List<HomeAttitudeNetBean>? =
-                        Gson().fromJson<List<HomeAttitudeNetBean>>(it, AttitudeListTypeToken().type)
+                        attitudeGson.fromJson<List<HomeAttitudeNetBean>>(it, attitudeListType)
                     view.visibility = View.GONE
                     // Every returned item takes the clicked card's isNeedShowWinRate flag, or
                     // false when there was no clicked card.
@@ -149,5 +154,13 @@
         }
 
         private class AttitudeListTypeToken : TypeToken<List<HomeAttitudeNetBean>>()
+
+        companion object {
+            // Shared by all callbacks, so the type adapters Gson builds by reflection are reused
+            // by later responses. Both are lazy so that they are first created inside the try in
+            // onData, where a failure is handled like a parsing failure.
+            private val attitudeGson: Gson by lazy { Gson() }
+            private val attitudeListType: Type by lazy { AttitudeListTypeToken().type }
+        }
     }
 }
